The favorite attendees tab only checks the login state once, when its views are set up. If the tab is opened while logged out and the user then logs in, the list never appears. Later sync events only ask for a reload, but no adapter was built and no loader was started, so the tab stays on the "no data" empty state until the fragment is recreated.

The tab should follow the login state while it is open. After a login it should build and load the attendee list. While logged out it should keep showing the empty state. Events that arrive while logged in should keep refreshing the list as they do now.

Today setUpViews asks AttendeeSyncManager.getInstance().hasLoggedIn() exactly once. If that is true, it does four things: it builds an AttendeeCursorAdapter with a click listener, adds it to concatAdapter, calls setListVisible(false) and calls initLoader(). If it is false, it calls setListVisible(true) and showEmptyNoData() and does nothing else. The only other hook is onStatusChange, which runs for every ObserverGroup event and unconditionally calls reload().

The gap shows when setUpViews runs while logged out. No cursorAdapter is created, nothing is added to concatAdapter, and initLoader() is never called. When the user then logs in and an ObserverGroup event arrives, onStatusChange calls reload(). There is no loader to restart and no adapter to fill, so even if reload does something, the result lands nowhere. The tab keeps showing the no-data state. The fragment is created with new ItemListFragment2() from the main tabs, so it probably lives as long as the tabs do, and a login during the session is a normal case rather than a corner one.

Take the example of opening the tab logged out and then logging in. Today the first setUpViews shows the empty state, and the login event triggers reload() with attendeeListAttached not even a concept, because no adapter exists. The list stays empty. After the change, setUpViews still shows the same empty state through the same two calls. The login event sees hasLoggedIn() true and no list attached, so it builds the adapter, adds it to concatAdapter, calls setListVisible(false) and starts the loader. A second event while logged in finds the list attached and calls reload(), which matches today's behaviour for a tab that started logged in.

To do this, the logged-in branch of setUpViews becomes a private method, attachAttendeeList, so that onStatusChange can run the same steps later. The click listener moves with it unchanged. It still casts the tag to Long, ignores ids of zero or below, and computes selectedPosition minus the header count before calling ActionRouter.refresh. The logged-out branch becomes showLoggedOutState, so both paths show the empty state in the same way.

The fragment then needs to know whether the list is already attached. Testing cursorAdapter for null is the obvious alternative, but that field belongs to EmptyStateFragment2. It probably survives a view teardown while concatAdapter may be rebuilt, so a leftover adapter could make the fragment think it is attached when the new concatAdapter is empty. A private boolean, attendeeListAttached, avoids that. setUpViews resets it to false before deciding, and attachAttendeeList sets it to true right after concatAdapter.addAdapter. Every setUpViews call therefore starts from a clean answer, and a repeated setUpViews behaves as it does today: one adapter added per call when logged in.

onStatusChange now branches on the login state. When logged in and attached, it calls reload() as before. When logged in and not attached, it attaches. When logged out, it still calls reload() if a list is attached, so events keep refreshing what is on screen as they do today, and then it calls showLoggedOutState. I am not removing the adapter from concatAdapter on logout. The only call I know it has is addAdapter, and inventing a removal API would be guesswork. The reload on logout probably brings back an empty cursor once favorites are cleared, but that depends on the sync layer and has to be checked.

There is one ordering assumption I still have to check. The event bus registration probably happens after setUpViews, in the base class's resume path. If an ObserverGroup event could arrive before the views exist, attachAttendeeList would touch concatAdapter too early. The current code already calls reload() in that window, so the assumption is not new, but it matters more now that an event can build views. A second assumption is that showEmptyNoData() can be called repeatedly without harm, since logged-out events now call it each time.

Nothing visible to callers changes. The class name, the no-argument constructor, getTitle and createLoader stay as they are, and createLoader still picks the query by display types when arguments carry "type" and by serials otherwise. The header comment at the top currently says that setUpViews alone builds the adapter and that each event calls reload. That stops being true, so it has to describe the login-driven attach and the logged-out empty state.

A test should start the fragment with hasLoggedIn() false and assert that no adapter is added and the empty state shows. It should then flip the login state, post an ObserverGroup event, and assert that the adapter is added exactly once and the loader is initialised. A second event should lead to reload() and no second adapter. A fragment that starts logged in should still attach during setUpViews and only reload on events. A logged-out event after attaching should reload and then show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite attendees. With fragment arguments, it queries by the display types in "type".
- * Without arguments, it queries by serials. setUpViews builds the adapter and starts the loader
- * only when AttendeeSyncManager reports a login; otherwise it shows the no-data empty state. Each
- * ObserverGroup event calls reload.
+ * Without arguments, it queries by serials. The adapter is built and the loader started only once
+ * AttendeeSyncManager reports a login, either in setUpViews or on a later ObserverGroup event;
+ * while logged out the fragment shows the no-data empty state. ObserverGroup events reload a list
+ * that is already attached.
  */
 package app.ui2;
 
@@ -28,6 +29,10 @@
 
 public class ItemListFragment2 extends EmptyStateFragment2 {
 
+    // True once the attendee adapter has been added to concatAdapter for the current views and
+    // the loader has been started. Reset by setUpViews.
+    private boolean attendeeListAttached;
+
     @Override
     protected SqlCursorLoader createLoader() {
         final String columns = AttendeeFavoriteDao.getColumns();
@@ -45,28 +50,38 @@
     @Override
     public void setUpViews() {
         super.setUpViews();
+        attendeeListAttached = false;
         // When not logged in, no adapter is added and no loader is started, so the list stays on
-        // the empty state.
+        // the empty state until a later ObserverGroup event reports a login.
         if (AttendeeSyncManager.getInstance().hasLoggedIn()) {
-            cursorAdapter = new AttendeeCursorAdapter(getActivity(), new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Rows must carry a Long id as their tag. Ids of zero or below are ignored.
-                    final long id = (Long) v.getTag();
-                    if (id > 0) {
-                        selectedPosition = getListView().getPositionForView(v);
-                        selectedPosition -= getListView().getHeaderViewsCount();
-                        ActionRouter.refresh(new Attendee(id));
-                    }
+            attachAttendeeList();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    private void attachAttendeeList() {
+        cursorAdapter = new AttendeeCursorAdapter(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Rows must carry a Long id as their tag. Ids of zero or below are ignored.
+                final long id = (Long) v.getTag();
+                if (id > 0) {
+                    selectedPosition = getListView().getPositionForView(v);
+                    selectedPosition -= getListView().getHeaderViewsCount();
+                    ActionRouter.refresh(new Attendee(id));
                 }
-            });
-            concatAdapter.addAdapter(cursorAdapter);
-            setListVisible(false);
-            initLoader();
-        } else {
-            setListVisible(true);
-            showEmptyNoData();
-        }
+            }
+        });
+        concatAdapter.addAdapter(cursorAdapter);
+        attendeeListAttached = true;
+        setListVisible(false);
+        initLoader();
+    }
+
+    private void showLoggedOutState() {
+        setListVisible(true);
+        showEmptyNoData();
     }
 
     @Override
@@ -76,6 +91,20 @@
 
     @Subscribe
     public void onStatusChange(final ObserverGroup syncEvent) {
-        reload();
+        if (!AttendeeSyncManager.getInstance().hasLoggedIn()) {
+            // Logged out: keep refreshing a list that is already attached, then fall back to the
+            // empty state.
+            if (attendeeListAttached) {
+                reload();
+            }
+            showLoggedOutState();
+            return;
+        }
+        if (attendeeListAttached) {
+            reload();
+        } else {
+            // Logged in after the views were set up without a login: build the list now.
+            attachAttendeeList();
+        }
     }
 }
